When the release of a push-to-talk key never reaches the debounce, further quick presses of that key can be ignored for as long as the user keeps trying, because every ignored press restarts the 500 ms wait. The wait should run from the last press that was accepted, so that the key works again 500 ms after it, however many presses were ignored in the meantime. If the clock reads earlier than the remembered press, the new press should be accepted at once. A release should still let the next press through immediately, and the 500 ms length should stay.

The debounce lives in two overrides that share one map, pressTimes, keyed by key code. handlesKeyBroadcast reads the stored time, writes the current time over it, and only then decides whether the press counts. isPttKeyBroadcast removes the entry when the key is released. The press counts if nothing is stored, or if at least DEBOUNCE_MS, which is 500, has passed since the stored time.

The cause of the problem is the order of these steps. The assignment to pressTimes[code] is unconditional, so a press that is about to be rejected still becomes the reference for the next one. The window is therefore measured from the last attempt and not from the last press that had an effect. While releases arrive this does no harm, because the entry is gone before the next press. Once a release is missing, any series of presses spaced less than 500 ms apart keeps itself locked out. The KDoc even describes the overwrite, so the behaviour is written down, but it works against a user who is pressing a talk button that does not respond.

Take presses at 1000, 1400, 1800 and 2200 ms with no release between them. Under the present lines, 1000 is accepted. At 1400 the check is 1500 <= 1400, which fails, and 1400 is stored. At 1800 it is 1900 <= 1800, which fails again, and at 2200 it is 2300 <= 2200, which also fails. With the window tied to the accepted press, 1400 is still rejected but 1000 stays stored. The press at 1800 is then 800 ms after it and is accepted. The press at 2200 is 400 ms after 1800 and is rejected, as a debounce should do.

The direct remedy is to decide first and to store the time only when the press is accepted. I considered removing the stored entry on a rejected press, but that would let the very next press through regardless of timing, which defeats the debounce. Shortening DEBOUNCE_MS would only make the lockout harder to hit, and it would also weaken the filter for ordinary duplicates. Keeping the length and fixing the reference point addresses the actual cause.

Storing only accepted times opens one new trap, which is a clock that goes backwards. Today, if 5000 is stored and the next press reads 200, the press is rejected, but 200 is stored, so the state heals itself on the following press. If rejected presses no longer write, that same press would leave 5000 in place, and the key would stay dead until the clock reached 5500. The time comes from ServerClock, and I do not want to assume that it never steps back. So I treat a time before the stored one as outside the window: the press at 200 is accepted and 200 becomes the new reference. This differs from today's single rejection, which is why it belongs in the request as an explicit outcome.

I put the window test into a small private function that takes the stored time and the current time. It computes the elapsed time and checks that it lies from 0 up to, but not including, DEBOUNCE_MS. That keeps the upper boundary exactly where it is: a press 500 ms after the accepted one passes today, and it still passes. A stored value of 0 continues to mean that there is no earlier press, so the first press of a key behaves as before. With the test separated, handlesKeyBroadcast reads as decide, store if accepted, return the decision.

There is one consequence to weigh. If a device repeats the down broadcast while the key is held, say every 100 ms, the present lines reject all the repeats, because each one renews the window. With a fixed window, a repeat is accepted once 500 ms have passed since the last accepted press. From inside this method, a held key with repeats and a quick series of presses with lost releases look the same, so one of them has to give way. I prefer the outcome in which the button recovers. A second accepted press during a transmission is probably harmless, but the code that acts on it should be checked for that.

The map's name should follow its new meaning, since it no longer holds every press time. I rename it to acceptedPressTimes, which is safe because it is private. The header comment says that each press time is recorded and that the debounce resets only through press-then-release order. Both statements become false, so they need rewriting, as does the KDoc example that says a rejected time replaces the stored one. DEBOUNCE_MS also deserves a short comment saying what the 500 ms are measured from, because that is exactly the point that went wrong.

Nothing changes in how other code uses the class. CatKeyHandler is created with no arguments by its factories and by the generated component, and the constructor is not involved. The signatures of both overrides stay the same, and isPttKeyBroadcast still clears the entry and returns true for tracked codes.

A test needs control over the time that ServerClock returns. It should pin the series 1000, 1400, 1800, 2200 to accepted, rejected, accepted, rejected, and it should check the boundary with a press at 1499 rejected and one at 1500 accepted after 1000. A press at 1000, a release, and a press at 1100 should give two accepted presses. A press at 5000 followed by one at 200 should be accepted, and a further press at 300 should be rejected, which proves that the reference moved to 200. Finally, two key codes pressed at nearly the same time should both be accepted, because the window belongs to one code only.

@@ -1,8 +1,10 @@
 /*
  * Identifies push-to-talk keys and broadcasts on CAT-branded devices, mapping the ptt down and up
- * broadcasts to key code 250. Presses are debounced per key code in pressTimes:
- * handlesKeyBroadcast records each press time and isPttKeyBroadcast clears it on release. The two
- * must be called in press-then-release order for the debounce to reset.
+ * broadcasts to key code 250. Presses are debounced per key code in acceptedPressTimes:
+ * handlesKeyBroadcast records the time of each press it accepts and isPttKeyBroadcast clears it on
+ * release. Calling the two in press-then-release order resets the debounce at once. If the release
+ * never arrives, the debounce ends by itself DEBOUNCE_MS after the accepted press, because rejected
+ * presses leave the recorded time alone.
  */
 package com.seldezo.platform.buttons
 
@@ -21,7 +23,10 @@
     private val pttKeyCode
         get() = KEY_PTT_CAT
 
-    private val pressTimes = HashMap<Int, Long>()
+    /**
+     * Time of the last accepted press per key code, kept until the key is released.
+     */
+    private val acceptedPressTimes = HashMap<Int, Long>()
 
     override fun isPttKey(code: Int): Boolean =
         if (handlesKey(code)) {
@@ -60,25 +65,45 @@
         return if (handlesKey(code)) {
             false
         } else {
-            pressTimes.remove(code)
+            // The press is over, so the next one does not have to wait for the debounce.
+            acceptedPressTimes.remove(code)
             true
         }
     }
 
     /**
-     * Example: a press at 1000 ms is stored. Another press at 1300 ms gives 1000 + 500 > 1300 and
-     * is rejected, yet its time still replaces the stored one; a release in between would have
-     * cleared the entry and let it through.
+     * Rejects a press that follows the last accepted one too closely. A rejected press does not
+     * extend the wait, so the key recovers even when its release was lost.
+     *
+     * Example: a press at 1000 ms is accepted and stored. Another press at 1400 ms gives
+     * 1000 + 500 > 1400 and is rejected, and the stored time stays 1000. A press at 1800 ms is
+     * accepted and stored in its place. A release in between clears the entry and lets the next
+     * press through at once.
      */
     override fun handlesKeyBroadcast(code: Int, isBroadcast: Boolean): Boolean {
         return if (handlesKey(code)) {
             false
         } else {
             val now = ServerClock.elapsedRealtime()
-            val current = pressTimes[code] ?: 0L
-            pressTimes[code] = now
-            current == 0L || current + DEBOUNCE_MS <= now
+            val accepted = !isWithinDebounce(acceptedPressTimes[code] ?: 0L, now)
+            if (accepted) {
+                acceptedPressTimes[code] = now
+            }
+            accepted
         }
+    }
+
+    /**
+     * True while the debounce window opened by the press at [acceptedAt] is still running; 0 stands
+     * for no earlier press. When [now] lies before [acceptedAt] the clock has gone back, and the
+     * window counts as over, since waiting for the clock to catch up would block the key.
+     */
+    private fun isWithinDebounce(acceptedAt: Long, now: Long): Boolean {
+        if (acceptedAt == 0L) {
+            return false
+        }
+        val elapsed = now - acceptedAt
+        return elapsed in 0L until DEBOUNCE_MS
     }
 
     companion object {
@@ -86,6 +111,9 @@
         val isCatModel
             get() = deviceModel == "cat"
 
+        /**
+         * Shortest time from one accepted press of a key to the next without a release in between.
+         */
         private const val DEBOUNCE_MS = 500L
 
         private const val MODEL_S42 = "s42"
